Anyone who has a saved frame key and an aspect ratio must do too much work to show that frame. The key lookup returns a plain Item that has to be cast. Only the asset file name can be chosen by ratio, so the matching drawable must be picked by hand, and "no frame" must be checked separately. Make it possible to go from a key and a ratio straight to the matching file name and drawable, with a clear "nothing to draw" answer for no frame. Existing lookups must keep their results and declared types.

Each Frame constant holds three asset file names and three drawable ids, and the class comment says that src, srcVert and srcSquare line up in order with player, playerVert and playerSquare. A caller that wants to show a frame therefore needs one position out of each triple, chosen by RatioFormat. The enum makes that choice for only one of the two triples.

The function src(ratioFormat) maps HORIZONTAL to src, VERTICAL to srcVert and SQUARE to srcSquare. Nothing equivalent exists for the drawable ids. Code that needs the drawable has to write its own when over RatioFormat, and nothing ties that second mapping to the one in src. If the two ever disagree, the file name and the drawable belong to different shapes, and the compiler does not notice.

The step before that is awkward too. fromString turns a stored key into a constant, but its declared return type is Item, and its own comment says that callers who need Frame members must cast. The file names and the drawable ids are all Frame members, so anyone who starts from a key and wants to draw the frame meets that cast first.

NONE is the third obstacle. Its file names are empty strings and its drawable ids are 0, and the comment asks callers to check for it before loading an asset. That is only a convention: src(ratioFormat) returns an empty string for NONE, which has the same type as a usable file name. I want the type of the result to express that there is nothing to draw.

So I want a path with three small parts: a lookup that returns Frame, a choice of drawable by format, and a result that holds the file name and the drawable together. I call them fromKey, player(ratioFormat) and overlay(ratioFormat). The result type is a small nested data class, Overlay, with the fields src and player. The companion function overlayOf joins the parts for callers that start from a key.

The simplest way to remove the cast would be to change the return type of fromString to Frame. I decide against it. A caller may write a var initialised from fromString and later assign another Item to it. With a narrower inferred type, that assignment would stop compiling. Keeping fromString declared as Item and adding a typed sibling avoids the risk.

The body of fromString is a when with one branch for every constant except NONE, which is reached through else. A new frame that is missing from that list would silently come back as NONE. I don't want a second copy of the list in fromKey, so fromKey searches values() for a constant whose name equals the key and falls back to NONE. fromString then delegates to fromKey.

The results of fromString stay the same for every input. The present branches compare text with each constant's name by exact equality, and the search uses the same comparison. "RED" gives RED both ways. "red" matches nothing and gives NONE both ways. "NONE" reaches else today, while the search finds the constant itself, so the answer is again NONE. An empty string also still gives NONE.

Take the key "RED" with RatioFormat.VERTICAL. Today fromString("RED") gives RED typed as Item. The caller casts it, calls src(VERTICAL) to get RED.srcVert, and then has to know that playerVert is the matching drawable. With the new path, overlayOf("RED", RatioFormat.VERTICAL) returns an Overlay whose src is RED.srcVert and whose player is RED.playerVert, with no cast and no second mapping.

Now take an unknown key such as "red" with RatioFormat.SQUARE. Today the lookup gives NONE, and after the cast src(SQUARE) is "" and playerSquare is 0. Both values compile happily as arguments to a loader. With the new path the result is null, because overlay returns null for NONE before it builds anything. Kotlin then makes the caller handle that case.

I considered making src(ratioFormat) nullable instead, but that would change its return type for existing callers. It keeps returning an empty string for NONE, and player(ratioFormat) returns 0 there, which mirrors the stored values. Only overlay treats NONE specially. It builds its result from src(ratioFormat) and player(ratioFormat), so each triple has exactly one mapping by format.

The when in player(ratioFormat) has no else, just like the one in src(ratioFormat). A new RatioFormat value therefore stops compilation in both functions until somebody supplies the matching file name and drawable. An else branch would hide that omission and return the wrong shape.

The three player parameters are plain Int today, while previewRes already carries @DrawableRes. Since their values now leave through an annotated function and an annotated Overlay field, I annotate the parameters as well and put the constructor on several lines to keep it readable. Names, types, order and the null default of inApp stay as they are. The comments on NONE, on key() and at the top of the file should also point to the new path.

A test should loop over all constants and check that fromKey(frame.key()) returns the same constant and that fromString agrees with it. For every constant except NONE and every RatioFormat, overlay should pair src with player, srcVert with playerVert and srcSquare with playerSquare. Finally, overlayOf should return null for "NONE", for "red" and for an empty key, in all three formats.

@@ -2,8 +2,9 @@
  * Catalogs the overlay frames a user can pick. Each constant pairs a preview drawable with three
  * asset file names and three drawable ids, one of each per RatioFormat, plus an optional InApp.
  * Through Item, list code can show any frame by title, key, preview and InApp without knowing the
- * enum. fromString turns a stored key back into a constant, and src picks the file name for the
- * chosen aspect ratio.
+ * enum. fromKey and fromString turn a stored key back into a constant. src and player pick the file
+ * name and the drawable for the chosen aspect ratio, and overlay returns both together, or null
+ * when there is no frame to draw. overlayOf goes from a stored key to that result in one call.
  */
 package editor.video.motion.fast.slow.ffmpeg.entity
 
@@ -14,12 +15,23 @@
 
 /**
  * The src, srcVert and srcSquare file names line up in order with the player, playerVert and
- * playerSquare drawable ids. inApp defaults to null, so constants that omit it report no InApp.
+ * playerSquare drawable ids. Use overlay to get the two that belong to one RatioFormat. inApp
+ * defaults to null, so constants that omit it report no InApp.
  */
-enum class Frame(@DrawableRes val previewRes: Int, val src: String, val srcVert: String, val srcSquare: String, val player: Int, val playerVert: Int, val playerSquare: Int, val inApp: InApp? = null) : Item {
+enum class Frame(
+    @DrawableRes val previewRes: Int,
+    val src: String,
+    val srcVert: String,
+    val srcSquare: String,
+    @DrawableRes val player: Int,
+    @DrawableRes val playerVert: Int,
+    @DrawableRes val playerSquare: Int,
+    val inApp: InApp? = null
+) : Item {
     /**
      * NONE means no frame: its file names are empty and its drawable ids are 0, which Android
-     * never assigns to a real resource. Callers must check for NONE before loading an asset.
+     * never assigns to a real resource. overlay returns null for NONE. Callers that read the file
+     * names or drawable ids directly must check for NONE before loading an asset.
      */
     NONE(
         R.drawable.normal, "", "", "", 0, 0, 0
@@ -147,28 +159,28 @@
 
     companion object {
         /**
-         * Matches text exactly against each constant's name, so case matters: "RED" gives RED, but
-         * "red", "NONE" or any unknown text falls to else and gives NONE. The declared return type
-         * is Item, not Frame, so callers that need Frame members must cast.
+         * Matches key exactly against each constant's name, so case matters: "RED" gives RED, but
+         * "red" or any unknown text gives NONE, as "NONE" itself does. The search covers every
+         * constant, so a new frame needs no change here.
+         */
+        fun fromKey(key: String): Frame {
+            return values().firstOrNull { it.name == key } ?: NONE
+        }
+
+        /**
+         * Returns the same constant as fromKey. The declared return type is Item, not Frame, so
+         * callers that need Frame members should use fromKey instead of casting.
          */
         fun fromString(text: String): Item {
-            return when (text) {
-                RED.name -> RED
-                FOOD.name -> FOOD
-                KODAK.name -> KODAK
-                TRIANGLE.name -> TRIANGLE
-                WE_ARE_YOUNG.name -> WE_ARE_YOUNG
-                BLUE_PAINT.name -> BLUE_PAINT
-                RAINBOW.name -> RAINBOW
-                GLITCH.name -> GLITCH
-                CLOCK.name -> CLOCK
-                STARS.name -> STARS
-                REC.name -> REC
-                RED_PAINT.name -> RED_PAINT
-                DOLLAR.name -> DOLLAR
-                WINTER.name -> WINTER
-                else -> NONE
-            }
+            return fromKey(text)
+        }
+
+        /**
+         * Goes from a stored key straight to the file name and drawable for ratioFormat. Returns
+         * null when the key is "NONE" or matches no constant, because there is nothing to draw.
+         */
+        fun overlayOf(key: String, ratioFormat: RatioFormat): Overlay? {
+            return fromKey(key).overlay(ratioFormat)
         }
     }
 
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Returns the constant name, which fromString maps back to the same constant for every value.
+     * Returns the constant name, which fromKey and fromString map back to the same constant for
+     * every value.
      */
     override fun key(): String = name
     override fun preview(): Int = previewRes
@@ -201,6 +214,39 @@
         }
     }
 
+    /**
+     * Returns the drawable id that belongs to the file name src gives for the same format. This
+     * when is exhaustive over RatioFormat too. For NONE this returns 0.
+     */
+    @DrawableRes
+    fun player(ratioFormat: RatioFormat): Int {
+        return when (ratioFormat) {
+            RatioFormat.HORIZONTAL -> this.player
+            RatioFormat.VERTICAL -> this.playerVert
+            RatioFormat.SQUARE -> this.playerSquare
+        }
+    }
+
+    /**
+     * Returns the file name and the drawable id for one format together, so that they cannot come
+     * from different formats. Returns null for NONE, which has nothing to draw.
+     */
+    fun overlay(ratioFormat: RatioFormat): Overlay? {
+        if (this == NONE) {
+            return null
+        }
+        return Overlay(src(ratioFormat), player(ratioFormat))
+    }
+
     override fun inApp(): InApp? = inApp
 
+    /**
+     * What is needed to draw a frame in one RatioFormat: src is the asset file name and player is
+     * the matching drawable id.
+     */
+    data class Overlay(
+        val src: String,
+        @DrawableRes val player: Int
+    )
+
 }
